The static range helpers in ShapeDataImpl break on degenerate input. When the source range of the straight UI/native mapping is empty, meaning its minimum equals its maximum, the result is Infinity or NaN. The piecewise mapping does the same when one side of the default is empty and the value lies on that side, and a NaN input comes out as NaN. Such values would go on as reshaping strengths. Each helper should return a finite value from its destination range in these cases, and the comments should say which value that is.

There are two kinds of conversion helper. The straight pair, ui2NativeValue and native2UIValue with five arguments, compute min + (value - srcMin) / (srcMax - srcMin) * (dstMax - dstMin). valueTransform maps each side of a default point with its own slope, and the seven-argument ui2NativeValue and native2UIValue pass their arguments to it. None of them checks its bounds or its input value. A comment in the straight ui2NativeValue already admits that equal minValue and maxValue make the float division yield Infinity or NaN.

Take ui2NativeValue(0, 1, 50, 50, 50) today. The division is 0 / 0, which is NaN, so the result is NaN. With uiValue 60 it is 10 / 0 = Infinity, times 1, so Infinity. native2UIValue has the same flaw when minNativeValue equals maxNativeValue. An empty range is easy to configure by accident, for example a slider that has been pinned. A NaN or infinite strength passed on to a shader deforms the whole face or blanks it, instead of doing nothing.

valueTransform has a partial guard. The exact-match test returns defDstValue when srcValue equals defSrcValue, and the comment says this avoids dividing by zero when one side is empty. That holds only for a value exactly at the default. With source 0..0..100 and destination -1..0..1, srcValue -10 takes the lower branch and computes -1 + (-10 - 0) / (0 - 0) * 1, which is -Infinity. If the destination's min also equals its default, the factor becomes -Infinity * 0, which is NaN. The upper branch fails the same way when maxSrcValue equals defSrcValue and srcValue is above it. A NaN srcValue fails both the equality test and the less-than test, so it falls into the else branch and comes out as NaN.

For the straight maps I return the destination minimum, minNativeValue or minValue, when the source range is empty or the input value is NaN. An empty source range carries no position information, so any point of the destination range is equally justified. The minimum is the most neutral answer that needs no extra arithmetic, and it is the value the formula gives when the numerator is zero. I test emptiness with plain equality of the bounds. For distinct finite floats the subtraction cannot come out as zero because of gradual underflow, so equality catches exactly the divide-by-zero case.

For valueTransform the natural fallback is defDstValue. I check for NaN first and return the default, so a garbage input means "no adjustment" rather than poisoning the result. In each branch I then check whether that side of the source range is empty before dividing. If it is, I return defDstValue. This keeps the mapping continuous with the exact-match case: the default already maps to defDstValue, and a collapsed side has nowhere else to go. I considered returning minDstValue or maxDstValue for values beyond an empty side, as a kind of clamp. That would make the result jump at the default point for no gain. I also considered extrapolating with the other side's slope, but the whole point of valueTransform is that the two sides are independent, so borrowing a slope would invent a mapping nobody configured.

With the new lines, the earlier examples become finite. ui2NativeValue(0, 1, 50, 50, 50) and ui2NativeValue(0, 1, 50, 50, 60) both give 0. valueTransform(-10, 0, 0, 100, -1, 0, 1) gives 0 instead of -Infinity. valueTransform(NaN, 0, 50, 100, -1, 0, 1) gives 0 instead of NaN. Ordinary inputs are untouched. The documented example of 25 on 0..50..100 mapped to -1..0..1 still gives -0.5, and 75 still gives 0.5, because neither side is empty and the formulas are the same.

Values outside a non-empty range still extrapolate, as the straight map's comment promises. I leave that alone, because clamping would change results callers may rely on. Likewise NaN or infinite bounds are outside what I address here. The callers set strength fields directly on the public fields and probably feed them through these helpers elsewhere, so tightening only the impossible-to-compute cases is the safe scope.

Several comments have to follow the code. The straight ui2NativeValue comment currently states that equal bounds produce Infinity or NaN, which will become false. native2UIValue gets the matching sentence. The exact-match comment in valueTransform claims a protection it only partly gave, so it shrinks to what that test does, and the new guards carry their own explanations. The seven-argument native2UIValue claims to undo ui2NativeValue up to float rounding. That now holds only when no side of either range is empty, because several inputs can collapse onto the same default. The seven-argument ui2NativeValue comment should point at the new fallback too.

Tests should pin down each fallback and confirm the normal path is unchanged. The straight maps need empty ranges with values at, below and above the bound, plus a NaN value, all expecting the destination minimum. valueTransform needs an empty lower side with a value below it, an empty upper side with a value above it, and a NaN input, all expecting defDstValue. It also needs a case where the destination's min equals its default, which today yields NaN rather than Infinity. The existing examples of -0.5 and 0.5, and the asymmetric 0..0.3..1 destination giving 0.15 and 0.65, should still hold.

@@ -344,8 +344,12 @@
     public static float ui2NativeValue(float minNativeValue, float maxNativeValue, float minValue,
                                        float maxValue, float uiValue) {
         // Example: native 0..1 and UI 0..100 with uiValue 25 give 0 + 25/100 * 1 = 0.25. Values
-        // outside the range extrapolate rather than clamp. If minValue equals maxValue, float
-        // division yields Infinity or NaN.
+        // outside the range extrapolate rather than clamp. An empty UI range (minValue equal to
+        // maxValue) gives no position to map, and a NaN uiValue has none either, so both return
+        // minNativeValue instead of the Infinity or NaN that the division would produce.
+        if (maxValue == minValue || Float.isNaN(uiValue)) {
+            return minNativeValue;
+        }
         return minNativeValue + (uiValue - minValue) / (maxValue - minValue) * (maxNativeValue - minNativeValue);
     }
 
@@ -353,36 +357,56 @@
     public static float native2UIValue(float minValue, float maxValue, float minNativeValue,
                                        float maxNativeValue, float nativeValue) {
         // Inverse of the straight map above: UI 0..100 and native 0..1 with nativeValue 0.25 give
-        // 25.
+        // 25. An empty native range (minNativeValue equal to maxNativeValue) or a NaN nativeValue
+        // returns minValue, for the same reason as above.
+        if (maxNativeValue == minNativeValue || Float.isNaN(nativeValue)) {
+            return minValue;
+        }
         return minValue + (nativeValue - minNativeValue) / (maxNativeValue - minNativeValue) * (maxValue - minValue);
     }
 
     public static float ui2NativeValue(float minNativeValue, float defNativeValue, float maxNativeValue,
                                        float minValue, float defValue, float maxValue, float uiValue) {
         // The argument order differs from valueTransform: the UI triple is the source and the
-        // native triple is the destination.
+        // native triple is the destination. A NaN uiValue, or one on an empty side of the UI
+        // range, returns defNativeValue, as valueTransform describes.
         return valueTransform(uiValue, minValue, defValue, maxValue, minNativeValue, defNativeValue, maxNativeValue);
     }
 
     public static float native2UIValue(float minValue, float defValue, float maxValue,
                                        float minNativeValue, float defNativeValue, float maxNativeValue, float nativeValue) {
         // Same as the method above with the roles swapped: native is the source and UI is the
-        // destination, so it undoes that conversion up to float rounding.
+        // destination, so it undoes that conversion up to float rounding as long as neither range
+        // has an empty side; values that collapse onto a default cannot be told apart again.
         return valueTransform(nativeValue, minNativeValue, defNativeValue, maxNativeValue, minValue, defValue, maxValue);
     }
 
     // 分段线性映射：默认值对默认值，默认值两侧分别按各自区间线性映射
     public static float valueTransform(float srcValue, float minSrcValue, float defSrcValue, float maxSrcValue,
                                        float minDstValue, float defDstValue, float maxDstValue) {
-        // An exact match returns the default directly, which also avoids dividing by zero when one
-        // side's range is empty.
+        // A NaN source fails every comparison below and would fall into the upper branch, where it
+        // turns the result into NaN, so it maps to the default instead.
+        if (Float.isNaN(srcValue)) {
+            return defDstValue;
+        }
+        // An exact match returns the default directly.
         if (srcValue == defSrcValue) {
             return defDstValue;
         } else if (srcValue < defSrcValue) {
+            if (defSrcValue == minSrcValue) {
+                // The lower side of the source range is empty, so it has no slope: a value below
+                // it stays at the default instead of dividing by zero.
+                return defDstValue;
+            }
             // Below the default: mapping source 0..50..100 to destination -1..0..1 turns 25 into
             // -1 + 25/50 * 1 = -0.5.
             return minDstValue + (srcValue - minSrcValue) / (defSrcValue - minSrcValue) * (defDstValue - minDstValue);
         } else {
+            if (maxSrcValue == defSrcValue) {
+                // The upper side of the source range is empty, so it has no slope: a value above
+                // it stays at the default instead of dividing by zero.
+                return defDstValue;
+            }
             // Above the default: the same ranges turn 75 into 0 + 25/50 * 1 = 0.5. The two sides
             // can have different slopes; for example, a destination of 0..0.3..1 turns 25 into
             // 0.15 but 75 into 0.65.
